The helper that opens the international warehouse's factory pages always sends the same title to FragmentContainerActivity. No test ever checks that the container shows the title it receives. A page could lose or ignore its title and every factory test would still pass.

I want two things. The tests should confirm that factory pages opened as they are today show the standard international order title. They should also be able to open a page under a different title and see that title shown, with the page's rows unchanged, so that the title is proven to come from what the caller passes.

The helper `openFactoryPage(Class<?> page)` builds an intent for FragmentContainerActivity with three extras. `chinaOrInternational` is fixed to "international", `classPath` carries the page's class name, and `title` is the literal "國際集運訂單". Every factory test goes through it: the advance, no-order and ordered pages, and the path into PaymentActivity. None of them reads `R.id.title_tv` afterwards. The title extra is therefore sent but never checked.

Elsewhere the tests already read `title_tv` through `text(...)`. They expect "付款" on the payment page and "訂單明細" on the detail page. Reading the container's title the same way fits the file's style.

Because the helper always passes the same string, even a check on the default title could not tell a container that displays its extra apart from one that shows a fixed caption. To tell them apart, a test has to open a page under another title. So the helper needs an optional title. I keep `openFactoryPage(Class<?> page)` with its current meaning and make it delegate to a new two-argument form with the default title. The call sites that pass only the page class keep opening the same pages with the same extras.

I put the default title in a constant, FACTORY_TITLE, so the helper and the new checks share one value. The delete test also compares `title_tv` to "國際集運訂單" after returning to OrderPublicActivity. I leave that literal alone. It is that activity's own title, not the container's, and tying it to the factory constant would couple two unrelated screens.

The checks go in three places. In `advanceNoOrderAndOrderedPagesOfTheFactory`, right after the advance page opens and again after the ordered page opens, I assert that the title equals FACTORY_TITLE. I update that test's opening comment to say the pages use the default title. In `thePaymentActivityOfTheNoOrderPage` I add the same check right after the no-order page opens, before its row is clicked, so each of the three page classes is checked once under the default.

A new test, `aFactoryPageShowsTheTitleItWasOpenedWith`, opens AdvanceOrderFragment under "預先集運" and expects exactly that text in `title_tv`. It then checks that the list still has its one row and that the row contains OS202405170104. The same test opens OrderedFragment under "已完成訂單", checks that title, and checks that the ordered list still counts two rows. These row checks make sure the title argument changes only the title, not which page or data the container loads.

Take two example calls. Today, `openFactoryPage(AdvanceOrderFragment.class)` sends title "國際集運訂單" and nothing checks it. After the change, the same call sends the same extras and the test expects "國際集運訂單" in `title_tv`. The call `openFactoryPage(AdvanceOrderFragment.class, "預先集運")` cannot be written today. After the change it sends "預先集運" as the title, keeps the same `classPath` and international flag, and expects "預先集運" on screen plus a one-row advance list.

One timing point needs care. The title checks run straight after `start(...)`, before any `list(...)` wait. That only works if the container sets its title when it is created, not after a network reply. `start` probably drives the activity through setup, and FragmentContainerActivity probably reads its title extra in onCreate, so the title should be in place by then. I put the new test's title checks before the list waits. If a title arrived late, the test would fail loudly rather than pass by accident. No existing assertion is removed or loosened.

@@ -53,12 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternationalOrderTest extends OrderTestBase {
 
+    /** The title a factory page gets unless a test asks for another one. */
+    static final String FACTORY_TITLE = "國際集運訂單";
+
     /** 工廠的頁（預先集運、未完成、已完成）放在 FragmentContainerActivity 裡 */
     void openFactoryPage(Class<?> page) {
+        openFactoryPage(page, FACTORY_TITLE);
+    }
+
+    /** Opens a factory page under a title of the test's choosing. */
+    void openFactoryPage(Class<?> page, String title) {
         // The container receives the fragment by its class name under classPath, along with the
-        // "international" flag and a title.
+        // "international" flag and the given title.
         start(FragmentContainerActivity.class, new Intent().putExtra("chinaOrInternational", "international")
-                .putExtra("title", "國際集運訂單").putExtra("classPath", page.getName()));
+                .putExtra("title", title).putExtra("classPath", page.getName()));
     }
 
     @Test
@@ -77,17 +85,34 @@
 
     @Test
     public void advanceNoOrderAndOrderedPagesOfTheFactory() {
-        // Each call starts a new container with one page. The pages hold one advance order, five
-        // orders without an order, and OS202404100107 as the second ordered row.
+        // Each call starts a new container with one page under the default title. The pages hold
+        // one advance order, five orders without an order, and OS202404100107 as the second
+        // ordered row.
         openFactoryPage(AdvanceOrderFragment.class);
+        assertEquals(FACTORY_TITLE, text(R.id.title_tv));
         ListView advance = list(R.id.googs_order_fragment_list, 1);
         assertEquals(1, advance.getAdapter().getCount());
         assertTrue(row(advance, 0), row(advance, 0).startsWith("香港派送    預先集運|OS202405170104    2024-05-17 17:17:17"));
         openFactoryPage(NoOrderFragment.class);
         assertEquals(5, list(R.id.googs_order_fragment_list, 5).getAdapter().getCount());
         openFactoryPage(OrderedFragment.class);
+        assertEquals(FACTORY_TITLE, text(R.id.title_tv));
         ListView ordered = list(R.id.googs_ordered_fragment_list, 2);
         assertTrue(row(ordered, 1), row(ordered, 1).contains("OS202404100107|"));
+    }
+
+    @Test
+    public void aFactoryPageShowsTheTitleItWasOpenedWith() {
+        // The same pages opened under their own titles show those titles, and still list the rows
+        // they list under the default one.
+        openFactoryPage(AdvanceOrderFragment.class, "預先集運");
+        assertEquals("預先集運", text(R.id.title_tv));
+        ListView advance = list(R.id.googs_order_fragment_list, 1);
+        assertEquals(1, advance.getAdapter().getCount());
+        assertTrue(row(advance, 0), row(advance, 0).contains("OS202405170104"));
+        openFactoryPage(OrderedFragment.class, "已完成訂單");
+        assertEquals("已完成訂單", text(R.id.title_tv));
+        assertEquals(2, list(R.id.googs_ordered_fragment_list, 2).getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +221,7 @@
     @Test
     public void thePaymentActivityOfTheNoOrderPage() {
         openFactoryPage(NoOrderFragment.class);
+        assertEquals(FACTORY_TITLE, text(R.id.title_tv));
         // Row 1 of the no-order page is OS202405190102, the pay-on-delivery order above. Its
         // intent carries the number under PaymentActivity.WEB_ORDER_NUMBER and is started by hand.
         clickItem(list(R.id.googs_order_fragment_list, 5), 1);
